The offline-update module binds four use cases, for the whole offline update, material traces, model infos and documents, all as `ParametersUseCase` under a bare `@Named` with no value. All four therefore share one binding key. A component cannot tell them apart, and a fragment cannot ask for one specific update step.

Each use case, including the QR-code one, should be published under its own stable name. Injection sites need to reference that name without retyping a string literal. The interface and repository bindings and the QR-code data source bindings should stay exactly as they are.

The module is a plain set of Dagger provider methods. Each one takes a concrete class and hands it back typed as a domain interface or as the use-case base class. Every method is `@PerFragment`. The repository side is tidy: each domain interface, such as `IUpdateMaterialTraces`, `IUpdateModelInfos`, `IUpdateQrCodes` and `IUpdateDocment`, has exactly one provider. The three `QrCodeDataSource` bindings are kept apart by qualifier: none, `@Remote` and `@Local`.

The use-case side is where things go wrong. `provideOfflineUpdateUseCase`, `provideMaterialTracesUseCase`, `provideUpdateModelInfosUseCase` and `provideUpdateDocmentUseCase` all return `ParametersUseCase` and all carry `@Named` with no value. That leaves the name empty. In Dagger's eyes all four produce the same key: `ParametersUseCase` qualified with an empty name.

Take a fragment that wants the model-infos step and declares a field of type `ParametersUseCase` annotated `@Named`. Today that request matches four provider methods at once: offline update, material traces, model infos and documents. Dagger cannot choose, so the component cannot satisfy the request. Nothing in the annotation lets the caller say which step it means. The qualifier is present but carries no information.

The fifth use-case provider, `provideUpdateQrCodesUseCase`, returns its concrete type `UpdateQrCodeUseCase` under the same empty `@Named`. It does not collide, because its type differs. However, the empty qualifier there says nothing either. It also sets that binding apart from its siblings for no visible reason. I want all five use cases to follow one scheme, so the QR-code one gets a real name too.

The fix is to give each use-case binding its own name. I also want to keep those names in one place as compile-time constants on the module itself. Annotation values in Java accept `static final String` constants. So `@Named(MODEL_INFOS_USE_CASE)` is legal in the module. The same constant can be used at the injection site, for example in `OfflineUpdateFragment`, which already installs the module with `new OfflineUpdateModule()`. Keeping the strings in the module means a provider and its consumer cannot drift apart through a typo. With loose literals, such a typo would only show up as a missing-binding error from the component.

The code itself suggests another route: custom qualifier annotations, one per use case, like the existing `@Remote` and `@Local` from `net.pelsator.base`. That would work. But it means five new annotation types in another package for what is purely a naming concern of this module, and the file already imports `javax.inject.Named`. A second alternative is to return each use case as its concrete type and drop the qualifier, as the QR-code binding half does. That would force consumers to depend on concrete interactor classes rather than the `ParametersUseCase` base. The base type is presumably what the presentation layer wants to drive generically. Named constants keep the base type and keep the change inside this module.

The values I pick are `"offlineUpdate"`, `"updateMaterialTraces"`, `"updateModelInfos"`, `"updateQrCodes"` and `"updateDocment"`. The constants are `OFFLINE_UPDATE_USE_CASE`, `MATERIAL_TRACES_USE_CASE`, `MODEL_INFOS_USE_CASE`, `QR_CODES_USE_CASE` and `DOCMENT_USE_CASE`. "Docment" keeps the spelling the domain and data classes already use, so a search for it finds the binding together with `IUpdateDocment` and `UpdateDocmentRepository`. The constants are `public` so code outside this package, such as the fragment under `modules.offline.ui.fragment`, can reference them.

Here is a concrete before and after. At present, a request for `@Named ParametersUseCase` resolves to nothing usable, because four providers answer it. Once the change is in, a request for `@Named(OfflineUpdateModule.MODEL_INFOS_USE_CASE) ParametersUseCase` — the name `"updateModelInfos"` — matches only `provideUpdateModelInfosUseCase`. It yields the scoped `UpdateModelInfosUseCase` instance. Similarly, `@Named(OfflineUpdateModule.QR_CODES_USE_CASE) UpdateQrCodeUseCase` resolves to `provideUpdateQrCodesUseCase` alone.

The method names, parameter types and return types all stay as they are. The generated factories call `module.provideMaterialTracesUseCase(...)`, `module.provideOfflineUpdateUseCase(...)`, `module.provideUpdateModelInfosUseCase(...)` and so on by name. Because of that, they keep compiling and keep returning the same objects; only the qualifier metadata on the bindings changes. The `@PerFragment` scope is untouched, so each name still gives one instance per component lifetime.

One consequence has to be checked. Any injection site that currently asks for `@Named UpdateQrCodeUseCase`, or for `@Named ParametersUseCase`, must switch to the matching constant. For `ParametersUseCase` such a site could not have worked anyway. For the QR-code use case, an empty-named request would stop resolving. The consumers are probably confined to the offline-update fragment, and they need updating alongside this module. That follow-up is what the task asks for, not an accidental break.

Documentation needs attention in two places. The class header currently explains how the `QrCodeDataSource` bindings are distinguished but says nothing about the use cases. I add a sentence that the use-case bindings are told apart by name, using the constants declared on the module. I also put a short Javadoc on each use-case provider naming the step it performs and the constant it is published under. The existing comment that says the four domain interfaces are bound the same way stays true, since I do not touch those methods.

Edge cases are few, because the change is declarative. The constant values must be distinct, or two bindings would collide again; five different literals guarantee that. The constants must be compile-time constants, meaning `static final` with a literal initializer, for the annotation to accept them. Renaming a value later would silently re-key a binding. That is one more reason to keep every reference going through the constant rather than a copied string.

A test should build a component that installs this module and request each of the five qualified keys. It should check that each returns an instance of the expected concrete class: `OfflineUpdateUseCase`, `UpdateMaterialTraceUseCase`, `UpdateModelInfosUseCase`, `UpdateQrCodeUseCase` and `UpdateDocmentUseCase`. It should also check that two requests within one component return the same instance, confirming the scope. A small unit check that the five constant values are pairwise distinct would guard against a future copy-paste collision.

@@ -4,7 +4,10 @@
  * base class. Every method is marked @PerFragment, so a component that installs this module keeps
  * one instance of each binding for its lifetime. The three QrCodeDataSource bindings are told
  * apart only by qualifier: the unqualified one yields the repository, while @Remote and @Local
- * yield the matching sources.
+ * yield the matching sources. The use-case bindings are told apart by name: each one carries a
+ * @Named qualifier whose value is one of the public constants declared on this module, so an
+ * injection site can ask for a single update step by referencing the same constant instead of
+ * repeating a string literal.
  */
 package net.pelsator.app.phone.di.offline.update;
 
@@ -38,6 +41,31 @@
 
 @dagger.Module
 public class OfflineUpdateModule {
+
+    /**
+     * Name of the binding for the use case that runs the complete offline update.
+     */
+    public static final String OFFLINE_UPDATE_USE_CASE = "offlineUpdate";
+
+    /**
+     * Name of the binding for the use case that updates the material traces.
+     */
+    public static final String MATERIAL_TRACES_USE_CASE = "updateMaterialTraces";
+
+    /**
+     * Name of the binding for the use case that updates the model infos.
+     */
+    public static final String MODEL_INFOS_USE_CASE = "updateModelInfos";
+
+    /**
+     * Name of the binding for the use case that updates the QR codes.
+     */
+    public static final String QR_CODES_USE_CASE = "updateQrCodes";
+
+    /**
+     * Name of the binding for the use case that updates the documents.
+     */
+    public static final String DOCMENT_USE_CASE = "updateDocment";
 
     /**
      * Callers asking for IOfflineUpdateRepository receive whatever OfflineUpdateRepository
@@ -75,9 +103,13 @@
         return qrCodeDataSource;
     }
 
+    /**
+     * The use case for the complete offline update, published under
+     * {@link #OFFLINE_UPDATE_USE_CASE}.
+     */
     @PerFragment
     @Provides
-    @Named
+    @Named(OFFLINE_UPDATE_USE_CASE)
     ParametersUseCase provideOfflineUpdateUseCase(OfflineUpdateUseCase offlineUpdateUseCase) {
         return offlineUpdateUseCase;
     }
@@ -93,16 +125,23 @@
         return updateMaterialTraceRepository;
     }
 
+    /**
+     * The use case that updates the material traces, published under
+     * {@link #MATERIAL_TRACES_USE_CASE}.
+     */
     @PerFragment
     @Provides
-    @Named
+    @Named(MATERIAL_TRACES_USE_CASE)
     ParametersUseCase provideMaterialTracesUseCase(UpdateMaterialTraceUseCase updateMaterialTraceUseCase){
         return updateMaterialTraceUseCase;
     }
 
+    /**
+     * The use case that updates the model infos, published under {@link #MODEL_INFOS_USE_CASE}.
+     */
     @PerFragment
     @Provides
-    @Named
+    @Named(MODEL_INFOS_USE_CASE)
     ParametersUseCase provideUpdateModelInfosUseCase(UpdateModelInfosUseCase modelInfosUseCase) {
         return modelInfosUseCase;
     }
@@ -119,9 +158,12 @@
         return updateQrcodeRepository;
     }
 
+    /**
+     * The use case that updates the QR codes, published under {@link #QR_CODES_USE_CASE}.
+     */
     @PerFragment
     @Provides
-    @Named
+    @Named(QR_CODES_USE_CASE)
     UpdateQrCodeUseCase provideUpdateQrCodesUseCase(UpdateQrCodeUseCase updateQrCodeUseCase){
         return updateQrCodeUseCase;
     }
@@ -132,9 +174,12 @@
         return updateDocmentRepository;
     }
 
+    /**
+     * The use case that updates the documents, published under {@link #DOCMENT_USE_CASE}.
+     */
     @PerFragment
     @Provides
-    @Named
+    @Named(DOCMENT_USE_CASE)
     ParametersUseCase provideUpdateDocmentUseCase(UpdateDocmentUseCase updateDocmentUseCase){
         return updateDocmentUseCase;
     }
